When settings arrive on the receiver-settings topic and something goes wrong, the module writes one generic "Cannot reconfigure module" line whatever the cause. A bad payload, a failed save and a failed container reset all look the same. A payload that holds no usable setting can also reach the save call as null. If the flat parse throws, the wrapped payload shape is never tried. Failures to subscribe or unsubscribe log no broker reason code, and the unsubscribe failure is reported as a "restart error". Each failure should say which step failed and leave the module untouched after it.

The listener registered on the receiver-settings topic runs three steps in sequence. It parses the payload, saves the setting and resets the custom container. All three sit inside a single try whose catch logs "Cannot reconfigure module : topic={}, payload={}, message={}". From that one line an operator cannot tell whether the payload was malformed, whether persistence failed, or whether the setting was saved and only the reset failed. The last case matters most, because the stored configuration has then already changed even though the module did not restart with it.

The parser has its own gap. `deserializeSettings` first reads the bytes as a flat `SettingDTO`. It reads them as a `SettingWrapperDTO` only when the first result is null or has no `moduleHost`. If the first `readValue` throws, the exception leaves the method at once and the wrapper shape is never tried. Whether a wrapped payload makes the flat read throw depends on how the injected mapper treats unknown properties, which still has to be checked. The fallback should not rest on that setting.

The parser can also return null. If the wrapper parses but its inner setting is null, or the wrapper read yields null while the flat read yielded null, null comes back and goes straight into `settingService.save`. What happens then is up to the service. In the best case it fails somewhere deep with an unhelpful message. In the worst case an empty setting is stored.

I keep the parser's rules as they are and make only its failures explicit. The flat read is wrapped, and an `IOException` from it is remembered instead of thrown, so the wrapper read still runs. If the wrapper read fails too, its exception is rethrown with the flat error attached through `addSuppressed`, so both parse messages survive in the stack trace. If the wrapper is null, the flat result is still returned unchanged, as the Javadoc already promises. If after all of that no setting exists, the method throws an `IllegalArgumentException` that says the payload holds neither a flat nor a wrapped setting, with the flat error suppressed if there was one. Its `throws` clause narrows from `Exception` to `IOException`. The method is private, so only the listener sees that.

In the listener each step gets its own try. A parse failure, meaning `IOException` or `IllegalArgumentException`, logs "Invalid settings payload, module not reconfigured" with the topic and raw message and returns, so nothing is saved. A save failure logs "Cannot save received settings, module not reconfigured" with the `moduleHost` and returns before any reset. A reset failure logs "Settings saved but module reset failed", which states the inconsistent state directly. The outer catch stays, because the comment above it still holds and something unexpected can still escape. Its text becomes "Unexpected error while handling settings message". The old message also had a placeholder named `message` filled with the exception text, which sat beside the real message; I rename it to `reason`.

I considered throwing a small custom exception type from each step and mapping it to a message in a single catch. That adds a type for something the file handles in one place. Separate try blocks with early returns read in the same order as the steps and need nothing new. I also considered letting exceptions escape to the Paho client. The existing comment explicitly rejects that, because catching everything keeps a bad payload or a save failure from being thrown back into the MQTT client.

The callback passed to `customContainerConfiguration.configuration` logs "Module restart error" with the whole setting when `unsubscribe` fails. That wording blames the restart for what is really an unsubscribe failure, and it leaves out the topic. The new message names the topic, the `moduleHost` and `e1.getReasonCode()`. Paho's reason codes are what tell a broker-side refusal apart from a disconnected client. The failure in `subscribes` gets the same treatment and logs the reason code and exception text beside the topic.

There is one compile detail to watch. `setting` is declared final and assigned inside a try whose catch returns, so it is definitely assigned afterwards and can still be captured by the lambda and used in later log calls. The `this` passed to `KaAppStartupEvent` still refers to the anonymous listener, exactly as before. I need an import of `java.io.IOException` for the multi-catch and the parser's signature.

Take an empty JSON object `{}` as a first example. Today the flat read gives a `SettingDTO` with no `moduleHost`, and the wrapper read gives a wrapper whose setting is null. `deserializeSettings` returns null and `settingService.save(null)` runs, with results that depend on the service. After the change the same bytes produce the `IllegalArgumentException`. The log shows "Invalid settings payload, module not reconfigured" with payload `{}`, and neither the save nor the reset runs.

A second example is the text `not json`. Today the flat read throws and the log shows "Cannot reconfigure module" with the parser's message, and the wrapper read never runs. After the change both reads run and both fail. The wrapper's parse exception is logged under the invalid-payload message with the flat one suppressed inside it. The module again stays as it was, which is the same outcome as today but clearer.

Some behaviour stays the same. An empty or null payload still only logs the existing warning. A valid flat payload with a `moduleHost` still goes through save and reset exactly as before. A flat payload without `moduleHost` whose wrapper read gives null is still returned and saved. The changes callers would notice are that a null setting no longer reaches `settingService.save`, and that a payload whose flat read throws can now be saved through the wrapper read.

A test should feed the listener `{}` and assert that the save is never called. A flat-shaped payload should still be saved once. If the mapper can be configured to fail on unknown properties, a wrapped payload should be saved with its inner setting. A save that throws should leave `customContainerConfiguration.configuration` uncalled, and a reset that throws should leave the save already done. Another case should check that the exception from unreadable bytes carries the flat parse error as suppressed.

@@ -4,7 +4,9 @@
  * application readiness if the client is already connected. Each non-empty message is parsed into
  * a SettingDTO and saved through SettingService. The custom container is then reset with a startup
  * event carrying that setting, together with a callback that unsubscribes from the settings topic.
- * Empty payloads only log a warning, and every failure is logged instead of being thrown.
+ * Empty payloads only log a warning, and every failure is logged instead of being thrown. Parse,
+ * save and reset failures are logged with distinct messages, and a failed parse or save stops the
+ * handling of that message before anything else is changed.
  */
 package br.com.britetia.integration.barrier.hikvision.module.mqtt;
 
@@ -17,6 +19,8 @@
 import br.com.britetia.integration.barrier.hikvision.module.service.dto.SettingWrapperDTO;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 import org.eclipse.paho.client.mqttv3.IMqttClient;
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
@@ -80,17 +84,33 @@
                     try {
                         log.debug("Message arrived : topic={}, message={}", topic, message);
                         if (message.getPayload() != null && message.getPayload().length > 0) {
-                            final SettingDTO setting = deserializeSettings(message);
-                            settingService.save(setting);
+                            final SettingDTO setting;
+                            try {
+                                setting = deserializeSettings(message);
+                            } catch (IOException | IllegalArgumentException e) {
+                                log.error("Invalid settings payload, module not reconfigured : topic={}, payload={}, reason={}", topic, message, e.getMessage(), e);
+                                return;
+                            }
+
+                            try {
+                                settingService.save(setting);
+                            } catch (Exception e) {
+                                log.error("Cannot save received settings, module not reconfigured : topic={}, moduleHost={}, reason={}", topic, setting.getModuleHost(), e.getMessage(), e);
+                                return;
+                            }
 
                             //Reset custom container
-                            customContainerConfiguration.configuration(new KaAppStartupEvent(this, setting), () -> {
-                                try {
-                                    client.unsubscribe(appProps.getTopic().getReceiverSettings());
-                                } catch (MqttException e1) {
-                                    log.error("Module restart error : {}", setting, e1);
-                                }
-                            });
+                            try {
+                                customContainerConfiguration.configuration(new KaAppStartupEvent(this, setting), () -> {
+                                    try {
+                                        client.unsubscribe(appProps.getTopic().getReceiverSettings());
+                                    } catch (MqttException e1) {
+                                        log.error("Cannot unsubscribe mqtt topic before module restart : topic={}, reasonCode={}, moduleHost={}", appProps.getTopic().getReceiverSettings(), e1.getReasonCode(), setting.getModuleHost(), e1);
+                                    }
+                                });
+                            } catch (Exception e) {
+                                log.error("Settings saved but module reset failed : topic={}, moduleHost={}, reason={}", topic, setting.getModuleHost(), e.getMessage(), e);
+                            }
 
                         } else {
                             // An empty payload is read as the module having no configuration yet,
@@ -99,28 +119,53 @@
                         }
 
                     } catch (Exception e) {
-                        log.error("Cannot reconfigure module : topic={}, payload={}, message={}", topic, message, e.getMessage(), e);
+                        log.error("Unexpected error while handling settings message : topic={}, payload={}, reason={}", topic, message, e.getMessage(), e);
                     }
                 }
             });
         } catch (MqttException e) {
-            log.error("Failed to subscribe mqtt topic : {}", appProps.getTopic().getReceiverSettings(), e);
+            log.error("Failed to subscribe mqtt topic : {}, reasonCode={}, reason={}", appProps.getTopic().getReceiverSettings(), e.getReasonCode(), e.getMessage(), e);
         }
     }
 
     /**
-     * Accepts two payload shapes. A flat SettingDTO is tried first; if it parses to null or has no
-     * moduleHost, the same bytes are read again as a SettingWrapperDTO and its inner setting is
-     * used. If the wrapper is null, the first result is returned unchanged.
+     * Accepts two payload shapes. A flat SettingDTO is tried first; if it cannot be parsed, parses
+     * to null or has no moduleHost, the same bytes are read again as a SettingWrapperDTO and its
+     * inner setting is used. If the wrapper is null, the first result is returned unchanged. When
+     * the wrapper cannot be parsed either, its parse error is thrown with the flat parse error
+     * attached as suppressed; when no setting is found at all, an IllegalArgumentException is
+     * thrown instead of returning null.
      */
-    private SettingDTO deserializeSettings(final MqttMessage message) throws Exception {
-        SettingDTO setting = mapper.readValue(message.getPayload(), SettingDTO.class);
+    private SettingDTO deserializeSettings(final MqttMessage message) throws IOException {
+        SettingDTO setting = null;
+        IOException flatError = null;
+        try {
+            setting = mapper.readValue(message.getPayload(), SettingDTO.class);
+        } catch (IOException e) {
+            flatError = e;
+        }
         if (setting == null || setting.getModuleHost() == null) {
-            SettingWrapperDTO wrapper = mapper.readValue(message.getPayload(), SettingWrapperDTO.class);
+            final SettingWrapperDTO wrapper;
+            try {
+                wrapper = mapper.readValue(message.getPayload(), SettingWrapperDTO.class);
+            } catch (IOException e) {
+                if (flatError != null) {
+                    e.addSuppressed(flatError);
+                }
+                throw e;
+            }
             if (wrapper != null) {
                 setting = wrapper.getSetting();
             }
         }
+        if (setting == null) {
+            final IllegalArgumentException error = new IllegalArgumentException(
+                    "Settings payload contains neither a flat setting nor a wrapped setting");
+            if (flatError != null) {
+                error.addSuppressed(flatError);
+            }
+            throw error;
+        }
         return setting;
     }
 }
